Callers opening a page in the JS-supported web view can send extra parameters along with the address, but the full-screen variant accepts only an address. A page that needs both has to give one up. Let callers open the full-screen web view with their own bundle of extras too, always landing in full screen. Existing full-screen calls must send exactly what they send today.

Today toJsSupportedWebViewFullScreen takes an Activity and a url, and the intent it builds holds two extras: the TO_JS_SUPPORTED_WEB_VIEW_FULLSCREEN command and the url. There is no way to hand it anything else. The ordinary web view does have such a route, which merges an ext bundle into the intent before sending it, and the app-link handler already relies on that to forward a postcard's extras. A caller with the same need for a full-screen page has no matching helper.

There is a back door. The ordinary route merges ext last, so a bundle whose ACTION_KEY_NAVIGATION entry is the full-screen command would turn the request into a full-screen one. That makes callers spell out routing strings that these helpers exist to hide, so I prefer a proper full-screen counterpart, toJsSupportedWebViewFullScreenWithBundle. A boolean on the ordinary helper would change a signature that is already in use, and a bare true or false at the call site says little. The url-only full-screen helper can then delegate with a null ext, so the full-screen command is written in one place.

The order of the writes is the part that needs care. I keep url ahead of the merge, as the ordinary route does, so an ext entry named url wins in both and moving a caller from one to the other does not change which page opens. The command is different: if it were written before the merge, a bundle copied from an earlier navigation intent could carry TO_JS_SUPPORTED_WEB_VIEW and silently undo the full-screen request. Writing it after the merge rules that out. The ordinary route keeps its present order, since a caller may depend on it.

Take url "page.html" and a bundle with from set to "home". At present the full-screen helper can send only the command and "page.html", while the ordinary route sends from but asks for TO_JS_SUPPORTED_WEB_VIEW. The new helper sends the full-screen command, "page.html" and from. If that bundle also holds ACTION_KEY_NAVIGATION set to TO_JS_SUPPORTED_WEB_VIEW, the new helper still sends TO_JS_SUPPORTED_WEB_VIEW_FULLSCREEN. Calling the url-only helper with "page.html" gives the same action, the same two extras and the same log text before and after, because the null ext skips the merge and the log line moves along with the body.

A test should pin the extras that reach startAction: both values for the url-only call, a custom entry arriving beside them, a conflicting command losing, and an ext url replacing the argument. What I still have to check is the receiving side. The extras will be on the intent, but whether the full-screen page reads the same names as the ordinary one is decided by the plugin that handles the command. It probably shares that handling, and nothing here depends on it for existing callers.

@@ -70,11 +70,7 @@
      * Same as toJsSupportedWebView except for the command, which selects a full-screen web view.
      */
     public static void toJsSupportedWebViewFullScreen(Activity act, String url) {
-        MLog.info(logTag, "toJSSupportedWebViewFullScreen act:" + act);
-        Intent intent = new Intent("ACTION_KEY_NAVIGATION");
-        intent.putExtra("ACTION_KEY_NAVIGATION", "TO_JS_SUPPORTED_WEB_VIEW_FULLSCREEN");
-        intent.putExtra("url", url);
-        SmallWrapper.startAction(intent, act, null);
+        toJsSupportedWebViewFullScreenWithBundle(act, url, null);
     }
 
     /**
@@ -152,6 +148,25 @@
         intent.putExtra("url", url);
         if (ext != null)
             intent.putExtras(ext);
+        SmallWrapper.startAction(intent, act, null);
+    }
+
+    /**
+     * Full-screen counterpart of toJsSupportedWebViewWithBundle. As there, an ext entry named url
+     * replaces the url argument, and a null ext adds nothing. The command is written after ext is
+     * merged, so an ACTION_KEY_NAVIGATION entry in ext cannot turn the request into another one.
+     *
+     * @param act activity the navigation starts from
+     * @param url address of the page to open
+     * @param ext further extras for the web view page, may be null
+     */
+    public static void toJsSupportedWebViewFullScreenWithBundle(Activity act, String url, Bundle ext) {
+        MLog.info(logTag, "toJSSupportedWebViewFullScreen act:" + act);
+        Intent intent = new Intent("ACTION_KEY_NAVIGATION");
+        intent.putExtra("url", url);
+        if (ext != null)
+            intent.putExtras(ext);
+        intent.putExtra("ACTION_KEY_NAVIGATION", "TO_JS_SUPPORTED_WEB_VIEW_FULLSCREEN");
         SmallWrapper.startAction(intent, act, null);
     }
 
